In the after-sale order list, every row's status is drawn in one text color, so an order that has completed or been closed looks the same as one still being processed until the user reads the last characters. Make the outcome recognizable at a glance. The service and progress words of a completed order should be green and those of a closed order gray, while an order still in progress keeps the color it has now. The wording of every status must stay exactly as it is, and scrolling must never leave a row with another row's color.

The row binding builds the status from three pieces. It puts return_type into tv_status, then appends a service word such as "  退款" and a progress word. The progress word comes from a nested when over returnServiceType and verifyStatus, and it is always one of "完成", "关闭" or "中". By the time append runs, the outcome exists only as a plain string, so the whole status takes the text color of tv_status. Nothing but the final characters separates a completed order from a running one.

The rules that decide the outcome are already correct and specific. A refund completes at RETURN_STATUS_REVIEW_PASS, a return at RETURN_STATUS_SELLER_RECIEVED and every other type at RETURN_STATUS_BUYER_RECIEVED, while RETURN_STATUS_TIME_OUT closes all of them. I do not want a second set of conditions beside these just to choose a color, because the two could drift apart. The when should therefore decide on an outcome once, and both the word and the color should follow from that outcome.

The smallest way to express this is a private enum with three values, each holding its suffix and an optional color. The alternative is to keep the strings and pick a color by comparing progressSuffix with "完成" or "关闭". That makes the styling depend on display text, so rewording a status would silently lose its color. With the enum, the word and its color stand on the same line. A null color for the running case says plainly that the default applies.

For the color itself I prefer a ForegroundColorSpan to a text color set on tvStatus. Rows are recycled, so a color set on the view would survive into the next order bound to it. I would then have to restore the default explicitly, and that default belongs to the layout, not to this class. A span belongs to the text instead. Each bind calls setText on tv_status with return_type before anything is appended, which discards the previous text together with its spans, so no reset is needed.

Take a return at status 8 whose return_type is "X". At present append receives the plain string "  退货完成", and the row reads "X  退货完成" in a single color. Afterwards the row reads exactly the same, but the appended part carries a green span while "X" keeps the view's color. For a refund at RETURN_STATUS_TIME_OUT, the appended "  退款关闭" becomes gray. A refund at any status other than review pass or timeout still gets "  退款中" with no span at all, so it looks as it does today.

The span covers the whole appended text, meaning the service word and the progress word, and not only the last two characters. The two words read as one phrase, and a phrase that changes color halfway through would look like a mistake. The leading spaces fall inside the span too, which has no visible effect. Appending a SpannableString keeps its spans, because TextView stores appended text in an editable buffer that copies them. The return_type part comes from the order data, so I leave its appearance alone.

Both colors are fixed values in the code, an opaque green and the platform's Color.GRAY. Only this status uses them, so keeping them beside the suffixes is enough for now. Their contrast against the row background still has to be checked on a device. The words remain in place, so a user who cannot tell the colors apart loses nothing. The class comment should also mention the coloring, since it describes what convertItemView does.

A test should bind one row for each service type in the completed, closed and running states, and check both the full text and the ForegroundColorSpan found in it. The running rows should have no such span. The most useful case binds a closed order and then a running one to the same holder, and confirms that no gray remains. It is also worth pinning down that a refund at RETURN_STATUS_SELLER_RECIEVED still counts as running, because completion depends on the service type and not on the status alone.

@@ -3,13 +3,18 @@
  * list, map, paging and refresh used here. This class provides the request, the row binding and
  * the handling of each response. getNetworkMethod posts the inherited map as JSON with the token,
  * handleData sets totalPage or shows the empty view and stores the list, and convertItemView
- * renders each row. The list reloads on every onResume and on matching EventBus string events;
+ * renders each row, coloring the status of finished and closed orders. The list reloads on
+ * every onResume and on matching EventBus string events;
  * registration in initView is paired with unregistration in onDestroy. Tapping a row's detail
  * button opens a detail screen chosen by verifyStatus.
  */
 package com.peldetec.yuanzi.module.returngoods
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,16 @@
      * follow the RETURN_STATUS values 1 through 8.
      */
     private val orderDetailActivitys = ArrayList<Class<*>>()
+
+    /**
+     * How far an after-sale order has come, with the word that ends its status text and the color
+     * of the appended words. A null color keeps the text color of the view.
+     */
+    private enum class ApplyProgress(val suffix: String, val color: Int?) {
+        FINISHED("完成", 0xFF4CAF50.toInt()),
+        CLOSED("关闭", Color.GRAY),
+        ONGOING("中", null)
+    }
 
     override fun getItemView() = R.layout.item_refund_and_after_sale
 
@@ -122,7 +137,8 @@
             .setVisible(R.id.tv_price, true)
             .setText(R.id.tv_status, item.return_type)
         // tv_status has just been set to return_type, so append places the service word and
-        // progress word after that text.
+        // progress word after that text. Setting the text also drops the color span of the order
+        // that a recycled row showed before.
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         val serviceSuffix = when (item.returnServiceType) {
             ReturnConst.SERVICE_REFUND -> "  退款"
@@ -133,25 +149,30 @@
         // Completion depends on the service type: a refund completes at review pass, a return at
         // seller received, and any other type at buyer received. A timeout reads as closed for
         // every type, and all remaining statuses show "中".
-        val progressSuffix = when (item.returnServiceType) {
+        val progress = when (item.returnServiceType) {
             ReturnConst.SERVICE_REFUND -> when (item.verifyStatus) {
-                ReturnConst.RETURN_STATUS_REVIEW_PASS -> "完成"
-                ReturnConst.RETURN_STATUS_TIME_OUT -> "关闭"
-                else -> "中"
+                ReturnConst.RETURN_STATUS_REVIEW_PASS -> ApplyProgress.FINISHED
+                ReturnConst.RETURN_STATUS_TIME_OUT -> ApplyProgress.CLOSED
+                else -> ApplyProgress.ONGOING
             }
             ReturnConst.SERVICE_RETURN -> when (item.verifyStatus) {
-                ReturnConst.RETURN_STATUS_TIME_OUT -> "关闭"
-                ReturnConst.RETURN_STATUS_SELLER_RECIEVED -> "完成"
-                else -> "中"
+                ReturnConst.RETURN_STATUS_TIME_OUT -> ApplyProgress.CLOSED
+                ReturnConst.RETURN_STATUS_SELLER_RECIEVED -> ApplyProgress.FINISHED
+                else -> ApplyProgress.ONGOING
             }
             else -> when (item.verifyStatus) {
-                ReturnConst.RETURN_STATUS_TIME_OUT -> "关闭"
-                ReturnConst.RETURN_STATUS_BUYER_RECIEVED -> "完成"
-                else -> "中"
-            }
-        }
-        // Example: with return_type "X", a return at status 8 reads "X  退货完成".
-        tvStatus.append("$serviceSuffix$progressSuffix")
+                ReturnConst.RETURN_STATUS_TIME_OUT -> ApplyProgress.CLOSED
+                ReturnConst.RETURN_STATUS_BUYER_RECIEVED -> ApplyProgress.FINISHED
+                else -> ApplyProgress.ONGOING
+            }
+        }
+        // Example: with return_type "X", a return at status 8 reads "X  退货完成", and the part
+        // after "X" is green.
+        val statusText = SpannableString("$serviceSuffix${progress.suffix}")
+        progress.color?.let {
+            statusText.setSpan(ForegroundColorSpan(it), 0, statusText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvStatus.append(statusText)
         Glide.with(this@RefundAndAfterSaleOrderActivity.applicationContext)
             .load(item.img_Url)
             .into(helper.getView<ImageView>(R.id.iv_cover))
